The start-up log shows the capture taken after screenshot detection stops as silence, which reads the same as a missing step. It also never shows detection being turned back on after a stop. Each capture should state when Unity got nothing, and the run should show detection working again after a restart.

At the end of the run a single ScreenshotListener is started, one capture is taken, the listener is stopped, "stopDetectingScreenshots" is printed, and a second capture is taken. captureScreen prints "device: screen captured", fires the observer and idles the main looper. It then calls printUnityMessages, which prints only the UnityPlayer log entries past unityMessagesShown. For the capture after stop the expected result is no Unity message, so the log shows "device: screen captured" followed by nothing. A reader cannot tell a correct "no message" from a capture step that did nothing at all. The run also never covers a listener that is started again after a stop, which the game probably does whenever the screen that wants detection comes back.

captureScreen should print a line of its own when no new Unity message arrives. I can learn that without changing printUnityMessages: save unityMessagesShown before the call and compare it afterwards, since the index only grows past entries it prints. I do not want to make printUnityMessages itself report "nothing". It also runs after the billing step, and that output has to stay as it is. For the restart I reuse the same listener: startDetectingScreenshots again, print a marker line, capture, then stopDetectingScreenshots so the test does not end with a callback still registered. A fresh listener would not show that one instance can be turned on twice.

Today the tail of the log is "stopDetectingScreenshots", then "device: screen captured", and then nothing. With the change that capture is followed by "Unity received nothing". After it come "startDetectingScreenshots again", "device: screen captured", and a "Unity received: ..." line if the restart works. The first capture still prints only its Unity message, because the index moves past it.

The reflection in captureScreen reads mScreenCaptureCallbackHandler and its mObserver. The capture after stop already relies on that handler still existing once the last callback is removed, so calling it again after a restart should probably reach the newly registered callback. The comment above the detection block has to be extended to describe the restart and the new "nothing" line.

@@ -106,13 +106,18 @@
         printStartedShare(activity);
 
         // Detection is on only between start and stop: the first capture should print a Unity
-        // message, and the capture after stop should print none.
+        // message, and the capture after stop should print none, which captureScreen reports.
+        // Starting the same listener again should turn detection back on for the last capture.
         ScreenshotListener listener = new ScreenshotListener();
         listener.startDetectingScreenshots();
         captureScreen(activity);
         listener.stopDetectingScreenshots();
         System.out.println("stopDetectingScreenshots");
         captureScreen(activity);
+        listener.startDetectingScreenshots();
+        System.out.println("startDetectingScreenshots again");
+        captureScreen(activity);
+        listener.stopDetectingScreenshots();
     }
 
     /**
@@ -146,8 +151,12 @@
         Object handler = ReflectionHelpers.getField(activity, "mScreenCaptureCallbackHandler");
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(handler, "mObserver"), "onScreenCaptured");
         // Idling runs work the observer posted to the main looper before the new messages are
-        // printed.
+        // printed; a capture that reaches no Unity message says so, instead of printing nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = unityMessagesShown;
         printUnityMessages();
+        if (unityMessagesShown == shownBefore) {
+            System.out.println("Unity received nothing");
+        }
     }
 }
